On the sound recording screen, the control that starts a recording also ends it. An accidental double tap therefore starts a recording and immediately stops and saves it, leaving a useless clip. A stop tap that comes within the first second should not end the recording. It should carry on, and a brief message should tell the user that it is still too short to stop.

checkPermissionAndRecord is a pure toggle. When isRecording is true it calls stopRecording(true) straight away, and its own comment says that a second tap on either control ends the recording and saves it. Nothing there looks at how long the recording has been running. startRecording starts the recorder and the wave view and makes soundRecordFinishTv visible, but it keeps no start time that the toggle could consult. A double tap therefore counts as start followed by stop, and the user ends up with a saved fragment instead of the recording they meant to make.

I want the toggle to refuse a stop during the first second. For that I keep the moment the recorder starts in recordStartNanos, and in the isRecording branch I compare the elapsed time with MIN_RECORD_MILLIS, which is 1000. If the tap is too early, a toast explains why nothing happened and the function returns, so isRecording stays true and the recorder is left alone. For example, a second tap 300 ms after the start reaches stopRecording(true) today. With the check, 300 is below 1000, so the message appears and recording goes on. A tap at 5000 ms passes the check and stops and saves as it does now.

I considered discarding the short clip instead, because stopRecording already takes a saveRecord flag. However, someone who double-taps most likely wants to record, so throwing the clip away would still cost them the recording. Ignoring the early tap keeps what they asked for, and a user who really wants to stop only has to tap again once the second is over. I also keep the check out of stopRecording itself. That function is probably used by other exits from the screen, such as an explicit choice to save or discard, and those should not be blocked by a guard meant for stray taps.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(), which the file name already uses. The wall clock can be adjusted while a recording runs, and a backward jump would keep refusing the stop until the clock caught up. I take the timestamp right after recorder?.startRecord returns, so time spent setting up the recorder does not count towards the second. Each start overwrites the field, so it needs no reset. The comparison is strict, so a tap measured at exactly 1000 ms is accepted. The comment on the toggle also has to mention the exception, since a second tap no longer always ends the recording.

A test should pin down both sides of the limit. A second tap on either control within the first second leaves isRecording true and shows the message, and a tap at or after 1000 ms stops and saves. It should also check that a tap after a refused one still works once the second has passed. The permission path for starting a recording sits in the else branch, so the new check does not touch it.

@@ -50,6 +50,20 @@
      * The toggle state read by the click handlers, back press, the menu and onDestroy.
      */
     private var isRecording = false
+
+    /**
+     * System.nanoTime() taken when the recorder was last started. Only meaningful while
+     * isRecording is true.
+     */
+    private var recordStartNanos = 0L
+
+    private companion object {
+        /**
+         * A tap that would stop the recording earlier than this is treated as accidental.
+         */
+        const val MIN_RECORD_MILLIS = 1000L
+    }
+
     private var recorder: SoundRecorder? = null
 
     private var locationClient: LocationClient? = null
@@ -122,8 +136,14 @@
 
     private fun checkPermissionAndRecord() {
         // The same entry point both stops and starts, so a second tap on either control ends the
-        // recording and saves it.
+        // recording and saves it, unless it comes too soon after the start.
         if (isRecording) {
+            val recordedMillis = (System.nanoTime() - recordStartNanos) / 1_000_000
+            if (recordedMillis < MIN_RECORD_MILLIS) {
+                // Most likely a double tap on the start control, so the recording goes on.
+                showToast("录音时间太短，请稍后再停止.")
+                return
+            }
             stopRecording(true)
         } else {
             if (!hasPermissions(
@@ -165,6 +185,8 @@
         // The wave view's recList and the point cap go to the recorder before it starts.
         recorder!!.setWaveData(findViewById<LineWaveVoiceView>(R.id.soundRecordVoiceView).recList, maxCount.toInt())
         recorder?.startRecord(soundRecordFile.absolutePath)
+        // Taken after the recorder has started, so its setup time does not count as recorded time.
+        recordStartNanos = System.nanoTime()
         findViewById<LineWaveVoiceView>(R.id.soundRecordVoiceView).startRecord()
         findViewById<TextView>(R.id.soundRecordFinishTv).visibility = View.VISIBLE
         // The address is whatever locationStr holds now and may be null. onLocationChange fills it
